When a received text message contains one of the listed keywords, the chat shows a warning tip, but nothing says which part of the message caused it. The match ignores case and finds keywords anywhere in the text, so a harmless sentence with "same" in it raises the tip and the reader is left guessing. Please make the matching words stand out inside the message body whenever the tip is shown, every occurrence included. Messages without a keyword and call records should look as they do now, and the tip should appear for the same messages as today.

In the ordinary text case, setMsgValue puts mChatMsgInfo.text into mChatcontentTv as it is, picks a bubble background, and then makes chatTipText visible if isSensiTive returns true for the same text. The body and the tip are therefore connected only by a Boolean. The reader learns that something in the message matched, but not what or where.

The cause is the shape of isSensiTive. It loops over SENSITIVE_KEYS, and as soon as word.contains finds a key with ignoreCase set to true, it returns true. The matching key and its position are known for a moment inside that loop and are then thrown away. Nothing after that point can mark the words, because the information is gone.

This matters more because the match is broad. The keys include ordinary words such as "same" and "diff", and they match as substrings. With "The same 密码" the present code sets the plain string, calls isSensiTive, gets true and shows the tip. The reader cannot tell whether "same", "密码" or both are the reason, and in a long message the guess gets harder. Pointing at the words makes the tip easy to judge.

So I want the search to return positions instead of a yes or no. findSensitiveRanges takes the text and returns a list of IntRange values covering everything that a key matches. The view uses that list twice: markSensitiveRanges puts a background behind each range, and the tip is shown when the list is not empty. One lookup per bind serves both, so a message can never show the tip without a mark or a mark without the tip.

isSensiTive is public, and other code probably calls it, so its name, parameter and result have to stay. I let it return findSensitiveRanges(word).isNotEmpty(). The alternative is to keep its own loop beside the new search, but then there are two definitions of a match that can drift apart. The price is that it no longer stops at the first key. Chat messages are short and the key set is small, so I accept that.

The results of isSensiTive do not change. The old test is contains with ignoreCase, and the new one is indexOf with ignoreCase giving a value of zero or more, which is the same condition in the Kotlin standard library. For "add my wx" the old loop returns true; the new search finds the range 7..8, so the list is not empty and the answer is still true. An empty word matches no key, since every key is non-empty, and gives false in both cases.

Every occurrence has to be covered, so the inner loop keeps calling indexOf after each hit. I continue from start + 1 and not from the end of the hit. A key made of a repeated character can overlap itself, and skipping past the whole hit would leave the last character of a run unmarked. The loop ends because start strictly grows and a non-empty key eventually gives -1. An empty key would break that guarantee, so the comment on the function says that it relies on non-empty keys.

The raw hits come out in key order, not in text order, and they can touch or overlap. For "The same 密码" the key "密码" comes before "same" in the set, so the hits arrive as 9..10 and then 4..7. mergeRanges sorts them by first index and joins a range to the previous one when it starts no later than one past that range's end. Here the result is 4..7 and 9..10, because the space at index 8 keeps them apart. For "密码验证" the hits 0..1 and 2..3 touch and become 0..3, so the text gets one continuous mark instead of two spans side by side.

For the mark I choose a BackgroundColorSpan on a SpannableString. A different text colour is the other obvious choice, but if the body ever contains links, a foreground colour would compete with the link colour, and a background leaves the letters alone. Rewriting the text, for example by putting brackets around the words, would change what the sender wrote, and I rule that out. I also leave the wording of chatTipText alone, since its string probably comes from a layout resource and belongs with the translations.

The body can sit on either of two backgrounds: R.drawable.transparent when bid is above 0 or channel is set, and R.drawable.chat_bg_corner_white otherwise. A mark that only works on white would be a poor choice. I use a semi-transparent amber, 0x66FFC107, as a private constant, so the surface behind the text shows through. The value fits in a positive Int, so it needs no conversion. How it looks against a dark chat wallpaper still has to be checked on a device.

The end index needs care. An IntRange from findSensitiveRanges includes its last index, while setSpan takes an exclusive end, so the span runs from first to last + 1. For "The same 密码" the spans are 4 to 8 and 9 to 11, which cover exactly the two words. Each range also gets its own BackgroundColorSpan object, because setting the same span object a second time moves it instead of adding another mark. The length of a hit always equals the key length, because the comparison that ignores case works character by character.

A message without a match must stay cheap and look the same. markSensitiveRanges returns the String it was given when the list is empty, so for "hello" mChatcontentTv receives the same plain text as now and the tip stays hidden. Row reuse needs no extra reset: each ordinary bind assigns text again, which replaces the spans of the previous message. A call record takes the other branch, where neither the search nor the marking runs.

ChatMsgListAdapter creates this view for received text with a context and itself, and that constructor call is unaffected, so the marks appear in the chat list without any change there. One thing outside this view needs a look: the copy action. If it takes its text from the message, nothing changes; if it reads the text view, the copied content could carry the background span, and it should then be converted to a plain string.

A unit test should pin down findSensitiveRanges, which is internal for that reason and needs no Android classes beyond the view class loading. The useful cases are an empty word, a word with no key, "add my wx" giving 7..8, "The same 密码" giving 4..7 and 9..10 in that order, "密码验证" giving the single range 0..3, and "same same" giving 0..3 and 5..8. The same inputs should go through isSensiTive, to show that its answer is true exactly when the list is not empty. A view test can then bind a matching message followed by a plain one, and check that the second body has no background spans and no visible tip.

@@ -3,14 +3,18 @@
  * init inflates the left-side text layout, finds its views and wires the avatar and text clicks.
  * Each setCardContent stores the message and position, then fills the views through setMsgValue. A
  * call record shows the call icon and call text on the white bubble. Ordinary text shows the
- * message body, with a transparent bubble when bid is positive or channel is set, and a warning
- * tip when the text contains a listed keyword.
+ * message body, with a transparent bubble when bid is positive or channel is set. When the text
+ * contains a listed keyword, a warning tip is shown and every matching part of the body is marked
+ * with a background colour.
  */
 package com.jalbetra.finechat.message.ui.view
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
             : super(context, attrs, defStyleAttr)
 
     companion object {
+        // Background behind matched keywords. It is semi-transparent so that the text stays
+        // readable on both the white and the transparent bubble.
+        private const val SENSITIVE_MARK_COLOR = 0x66FFC107
+
         // Keys are matched as case-insensitive substrings of the message text, so letter case in
         // this set does not matter.
         private val SENSITIVE_KEYS = setOf(
@@ -46,16 +54,43 @@
             "微店", "电话", "帐", "隐私", "密码", "验证", "same", "diff"
         )
 
-        // Returns true at the first key found anywhere in word, ignoring case; for example "add my
+        // Returns true if any key is found anywhere in word, ignoring case; for example "add my
         // wx" contains "WX" and gives true, while an empty word gives false because every key is
         // non-empty.
         fun isSensiTive(word: String): Boolean {
-            SENSITIVE_KEYS.forEach {
-                if (word.contains(it, ignoreCase = true)) {
-                    return true
+            return findSensitiveRanges(word).isNotEmpty()
+        }
+
+        // Returns the parts of word that are covered by keys, in text order and without overlaps;
+        // for example "add my wx" gives 7..8. The search relies on every key being non-empty,
+        // otherwise the inner loop would not end.
+        internal fun findSensitiveRanges(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            SENSITIVE_KEYS.forEach { key ->
+                var start = word.indexOf(key, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + key.length)
+                    // Continue one character further, not after the hit, so that a key that
+                    // overlaps itself is covered completely.
+                    start = word.indexOf(key, start + 1, ignoreCase = true)
                 }
             }
-            return false
+            return mergeRanges(ranges)
+        }
+
+        // Sorts the ranges and joins those that overlap or touch; for example 2..3 and 0..1 give
+        // the single range 0..3.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         // Built lazily on first use and then shared by all instances; plain text messages can be
@@ -119,6 +154,26 @@
         setMsgValue()
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy with a background behind
+    // each range. The characters are never changed.
+    private fun markSensitiveRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // Each range needs its own span object, and setSpan takes an exclusive end while
+            // IntRange includes its last index.
+            marked.setSpan(
+                BackgroundColorSpan(SENSITIVE_MARK_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     private fun setMsgValue() {
         if (mChatMsgInfo == null)
             return
@@ -143,7 +198,9 @@
         } else {
             // Passing 0 clears any call icon a previous call record left on this reused view.
             mChatcontentTv?.setDrawableLeft(0)
-            mChatcontentTv?.text = mChatMsgInfo.text
+            // One lookup serves both the marks here and the tip below, so the two always agree.
+            val sensitiveRanges = findSensitiveRanges(mChatMsgInfo.text)
+            mChatcontentTv?.text = markSensitiveRanges(mChatMsgInfo.text, sensitiveRanges)
             // Messages with a positive bid or any channel lose the white bubble; all others,
             // including a bid of 0 or below, keep it.
             if (mChatMsgInfo.bid > 0 || mChatMsgInfo.channel != null) {
@@ -152,7 +209,7 @@
                 mChatcontentTvL?.setBackgroundResource(R.drawable.chat_bg_corner_white)
             }
 
-            if (isSensiTive(mChatMsgInfo.text)) {
+            if (sensitiveRanges.isNotEmpty()) {
                 chatTipText?.visibility = View.VISIBLE
             }
         }
